Both pools are scheduled executors, and the main thread has a handler, but the helpers only run work immediately. Code that needs to wait first has to reach past the helpers. It either calls `mainHandler.postDelayed` directly or blocks a pool thread while it sleeps. It should be possible to run a task on the main thread, the processor-sized pool or the single pool after a given number of milliseconds. Pending main-thread posts should be cancellable, and the pool tasks should give back something to cancel them with. Existing immediate calls must behave exactly as they do now.

Today the class exposes four entry points. `runOnUiThread` runs inline when the caller is already on the main thread and otherwise posts to `mainHandler`. `runOnCachedPool` and `runOnSinglePool` call `execute` on two `ScheduledExecutorService` instances. `runOnSerialExecutor` hands work to `AsyncTask.SERIAL_EXECUTOR`. None of them takes a delay, even though both pool fields are typed as scheduled executors and `mainHandler` is a `Handler` that can post with a delay. Anyone who wants "do this in 300 ms" has to go around the wrapper. In the program, at least one place already calls `Threads.mainHandler.postDelayed(function, delay)` directly, which shows the need is real and is being met by bypassing the class.

The gap is only in the helper layer. The pools and the handler already support delays. So the fix is a delayed variant next to each immediate helper. I do not plan to change the pools, the factory or the existing methods. I leave `runOnSerialExecutor` alone, because `AsyncTask.SERIAL_EXECUTOR` is a plain `Executor` with no scheduling. Faking a delay there would mean parking a thread or bouncing through another executor. That would make the shared queue's order hard to reason about.

For the main thread, the delayed helper takes a `Runnable` and a `long` of milliseconds. A positive delay goes to `mainHandler.postDelayed`. For a delay of zero or less, I delegate to `runOnUiThread` instead of posting with a zero delay. That way the new method at delay 0 is the same as the existing method, including the inline run on the main thread. If I posted with 0, a caller switching from `runOnUiThread` to the delayed form with a computed delay that happens to be 0 would suddenly get asynchronous behaviour. I want that transition to be seamless.

Cancelling on the main thread cannot return a future, because `Handler` works by callback identity. I add a small cancel helper that calls `mainHandler.removeCallbacks(runnable)`. Its comment has to be honest. It only removes posts still waiting in the queue. A runnable that already ran, or that ran inline because the delay was not positive and we were on the main thread, is not affected. It also removes every pending post of that same instance, not just the latest one. That is how `removeCallbacks` behaves, and I note it.

For the two pools, the delayed helpers call `schedule(runnable, delayMillis, TimeUnit.MILLISECONDS)` and return the `ScheduledFuture<?>`. Returning the future is the natural cancel handle: `cancel(false)` stops a task that has not started. It costs callers nothing if they ignore it. A zero or negative delay needs no special branch here, because a scheduled executor treats a non-positive delay as "due now". This needs two new imports, `ScheduledFuture` and `TimeUnit`, both from `java.util.concurrent`, which the file already uses.

The single pool needs care with its ordering comment. `runOnSinglePool` currently says tasks run one at a time, in submission order. With delays that is no longer true across the board. A scheduled executor orders work by trigger time and only breaks ties by submission sequence. Here is an example. Today, submitting A and then B through `runOnSinglePool` runs A then B, and there is no other option. With the new lines, if A is submitted with a 500 ms delay and B right after with no delay, B runs first and A runs about 500 ms later. The two still never overlap, because the pool has one thread. I update the inline comment in `runOnSinglePool` so that submission order is promised only among undelayed tasks. The new method's Javadoc spells out the same rule.

A second example is on the main thread. Called from the main thread, `runOnUiThreadDelayed(r, 0)` runs `r` before returning, exactly like `runOnUiThread(r)`. `runOnUiThreadDelayed(r, 250)` returns at once, and `r` runs on the main looper roughly 250 ms later unless `cancelOnUiThread(r)` is called first. Called from a background thread with delay 0, it posts to `mainHandler` as the existing method does.

Other edge cases. A null runnable makes `schedule` throw, just as `execute` does today, and I add no guard, so behaviour matches the immediate helpers. Very large delays are accepted by both the handler and the executors. Work scheduled on `cachedPool` still runs on its fixed core threads, so a long delayed task occupies a thread only once it fires, never while it waits. The class Javadoc also needs a touch. It currently lists the helpers as posting "to the main thread or Android's serial executor". I extend it to say the main thread and both pools can also run work after a delay.

Nothing existing changes signature or behaviour. `runOnUiThread`, `runOnCachedPool`, `runOnSinglePool`, `runOnSerialExecutor`, `mainHandler`, `mainThread` and both pool fields stay as they are. Every current call site keeps compiling and gets the same result. The direct `postDelayed` user can later switch to the helper, but that is not required.

Tests should pin the following. A delayed single-pool task submitted before an immediate one runs after it. Two undelayed single-pool tasks keep submission order. Cancelling the returned future before its delay stops the task from running. On the main thread, `runOnUiThreadDelayed` with 0 runs synchronously, while a positive delay does not run before returning. `cancelOnUiThread` prevents a pending delayed post from running.

@@ -7,12 +7,14 @@
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Centralized wrapper around executors. Keeps a pool sized to the processor count,
  * a single-threaded pool (serialized work) and helpers to post to the main thread
- * or Android's serial executor.
+ * or Android's serial executor. The main thread and both pools can also run work after a delay.
  */
 public final class Threads {
 
@@ -70,15 +72,54 @@
         }
     }
 
+    /**
+     * Posts a runnable to the main (UI) thread after the given delay in milliseconds. A delay of
+     * zero or less behaves exactly like {@link #runOnUiThread(Runnable)}, including running inline
+     * when already on the main thread.
+     */
+    public static void runOnUiThreadDelayed(final Runnable runnable, final long delayMillis) {
+        if (delayMillis <= 0) {
+            runOnUiThread(runnable);
+        } else {
+            mainHandler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * Removes every pending post of this runnable from the main thread queue. A runnable that has
+     * already run, or that ran inline, is not affected.
+     */
+    public static void cancelOnUiThread(final Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
     /** Executes a runnable on the pool sized to the processor count. */
     public static void runOnCachedPool(final Runnable runnable) {
         cachedPool.execute(runnable);
     }
 
+    /**
+     * Executes a runnable on the pool sized to the processor count once the given delay in
+     * milliseconds has passed. The returned future can cancel it before it starts.
+     */
+    public static ScheduledFuture<?> runOnCachedPoolDelayed(final Runnable runnable, final long delayMillis) {
+        return cachedPool.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     /** Executes a runnable on the single-threaded pool. */
     public static void runOnSinglePool(final Runnable runnable) {
-        // Tasks run one at a time, in submission order.
+        // Tasks run one at a time; tasks submitted without a delay run in submission order.
         singlePool.execute(runnable);
+    }
+
+    /**
+     * Executes a runnable on the single-threaded pool once the given delay in milliseconds has
+     * passed. It never overlaps other single-pool work, but it runs when it becomes due rather than
+     * in submission order relative to tasks submitted without a delay. The returned future can
+     * cancel it before it starts.
+     */
+    public static ScheduledFuture<?> runOnSinglePoolDelayed(final Runnable runnable, final long delayMillis) {
+        return singlePool.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /** Executes a runnable on Android's shared serial executor. */
